The sales-weighted return that the summary report adds to each cell is built from figures already rounded for display. A class whose sales are a tiny part of the total gets a share of 0.0 and so a weighted return of exactly 0, even when it earns a good margin and turns its stock well. Gross margin times turnover carries a similar error. Both products should reflect the actual amounts. The share and margin columns must keep showing the two-decimal values they show today, and turnover must not change. Small classes are then compared fairly.

calculateRatios works out the sales share, the gross margin and the turnover for one cell, then multiplies them into two further figures. The share is stored in kousei as Math.round(10000.0 * sales / total) / 100.0, and the margin goes into rieki5 in the same form. Those two variables serve two purposes at once: they are the values added to the SALES_PERCENT and GROSS_MARGIN columns, and they are the inputs to riritsu and kouseiriritsu. Two decimals suit a column, but they are a poor starting point for more arithmetic, and that double use is the whole cause of the problem.

The effect is worst on the share, because a share can be very small. Take a cell with sales of 400 under a total of 10,000,000, with profit 120, cost 280 and a turnover of 6. Today the share is round(0.4) / 100, which is 0.0. The margin is 30.0, so riritsu is 180, but kouseiriritsu is 0.0 × 180 / 100, which is 0. From the real amounts the share is 0.004 percent and the weighted return should be 0.0072. With sales of 600 at the same margin and turnover the error goes the other way: the share rounds up to 0.01 and the result is 0.018, where 0.0108 is right.

The margin suffers less but still visibly. With profit 1 and cost 2 the present code keeps 33.33, and a turnover of 6 gives 199.98 for GROSS_MARGIN_TO_INVENTORY. Using the unrounded margin gives 200, apart from the usual floating-point noise. The same inaccuracy then flows on into the sales-weighted figure, since that is built from riritsu, so correcting the share alone would leave half the fault in place.

The smallest remedy would be a second variable beside each rounded one, but the method already mixes five calculations with similar local names, and a later reader could easily multiply the wrong pair again. I prefer to give each ratio its own private step. addSalesShare, addGrossMargin and addStockTurnover each add their column and return the value meant for further calculation, and addReturns takes only those returned values. The rounded numbers then never leave the step that stores them, so they cannot leak into the products. calculateRatios keeps its name, parameters and visibility and becomes the sequence of these calls.

There are two ways to get both forms of a percentage. I could compute the exact percentage and round that for the column, but 100.0 * part / whole followed by another multiplication by 100 can land on the other side of a half than the present single expression does. That could alter a displayed hundredth for no good reason. So roundedPercent keeps the existing formula, 10000.0 * part / whole rounded and divided by 100.0, and exactPercent is a separate plain 100.0 * part / whole. The two columns therefore stay exactly as they are.

The cases where a ratio cannot be computed must behave as before. With a zero sales total, no share is added and 0 goes into the product; the new step returns 0 before adding anything. When profit plus cost is zero, no margin is added and the product again sees 0. Turnover keeps its initial value of 0 and returns it when nothing replaces it. Both products are still added unconditionally, so a cell with no usable inputs still receives 0 for each. Negative profit also works: the exact margin is simply negative, as the rounded one is now.

Order matters a little, because values are added to the cell and not set, and the comment beside the last product says that each cell must pass through only once. I keep the sequence of share, margin, turnover, then the two products, and each column is still added at most once per call. When a cell is compared with itself at the top of the tree, the sales amount is read before the share is added, just as it is now. The class comment also deserves a sentence saying that rounding applies only to the share and margin columns, since that is now a deliberate rule.

What users will notice is that the two product columns change slightly for many cells, and change from zero to a small number for some. That is the intent. How the report formats these columns still has to be checked: if it prints two decimals, 0.0072 would appear as 0.01 where 0 stands today. Code that probably sorts or compares by these figures would see ties at zero broken by real differences, which is an improvement for small classes.

A test should pin the 400 in 10,000,000 case, expecting a displayed share of 0.0 together with a weighted return close to 0.0072. It should also pin profit 1 and cost 2 with turnover 6, expecting a displayed margin of 33.33 and a product close to 200, both with a small tolerance. A round case, such as margin 30.0 and turnover 6 giving 180, shows that ordinary figures do not move. Finally, a zero total and a zero profit-plus-cost cell should confirm that no share or margin is added and that the products remain 0.

@@ -2,6 +2,7 @@
  * Walks a class tree and adds derived ratios to each node's row, comparing every cell with the
  * cell at the same position in the top row. calculateRatios handles one ElementSums at a time:
  * sales share, gross margin, annualised stock turnover, and two products built from these.
+ * Share and margin are rounded for their own columns only; the products use the exact values.
  */
 package com.cm55.gs.bl.summary;
 
@@ -34,27 +35,41 @@
     for (ClassTree.Node child: node.getChildArray()) addTree(child);
   }
     
+  /**
+   * Adds every ratio to one cell. Each step returns its exact value, or 0 when it cannot be
+   * computed, so the products are not built from figures rounded for display.
+   */
   void calculateRatios(ElementSums sums, ElementSums topRow) {
-    // 全体に占める構成比を計算
+    double kousei = addSalesShare(sums, topRow);
+    double arariritsu = addGrossMargin(sums);
+    double kaiten = addStockTurnover(sums);
+    addReturns(sums, kousei, arariritsu, kaiten);
+  }
+
+  /** 全体に占める構成比を計算 */
+  private double addSalesShare(ElementSums sums, ElementSums topRow) {
     double zensobaSales = topRow.getValue(SummaryItem.SALES_EXCL_TAX);
-    double kousei = 0;
-    if (zensobaSales != 0) {
-      // Sales share as a percentage to two decimals: 2,500 of 10,000 gives round(2500.0)/100 =
-      // 25.0; with a zero total the share is neither added nor used.
-      kousei = Math.round(10000.0 * sums.getValue(SummaryItem.SALES_EXCL_TAX) / zensobaSales) / 100.0;
-      sums.add(RatioReport.SALES_PERCENT, kousei);
-    }
+    if (zensobaSales == 0) return 0;
+    double sales = sums.getValue(SummaryItem.SALES_EXCL_TAX);
+    // Sales share as a percentage to two decimals: 2,500 of 10,000 gives round(2500.0)/100 =
+    // 25.0; with a zero total the share is neither added nor used.
+    sums.add(RatioReport.SALES_PERCENT, roundedPercent(sales, zensobaSales));
+    return exactPercent(sales, zensobaSales);
+  }
 
-    // 粗利率を求める
+  /** 粗利率を求める */
+  private double addGrossMargin(ElementSums sums) {
     double rieki = sums.getValue(SummaryItem.GROSS_PROFIT);
     double shirael = sums.getValue(SummaryItem.COST_EXCL_TAX);
-    double rieki5 = 0;
-    if (rieki + shirael != 0) {
-      // Profit 300 and cost 700 give round(3000.0)/100 = 30.0.
-      sums.add(SummaryItem.GROSS_MARGIN, rieki5 = Math.round(10000.0 * rieki / (rieki + shirael)) / 100.0);
-    }
+    double uriage = rieki + shirael;
+    if (uriage == 0) return 0;
+    // Profit 300 and cost 700 give round(3000.0)/100 = 30.0.
+    sums.add(SummaryItem.GROSS_MARGIN, roundedPercent(rieki, uriage));
+    return exactPercent(rieki, uriage);
+  }
 
-    // 在庫回転率を求める
+  /** 在庫回転率を求める */
+  private double addStockTurnover(ElementSums sums) {
     double shirae = sums.getValue(SummaryItem.COST_EXCL_TAX);
     double zaiko = sums.getValue(RatioReport.AVERAGE_INVENTORY);
     double kaiten = 0;
@@ -74,8 +89,13 @@
       sums.add(RatioReport.STOCK_TURNOVER, kaiten);
     }
 
+    return kaiten;
+  }
+
+  /** Adds the two products; the arguments are exact values, not the rounded column values. */
+  private void addReturns(ElementSums sums, double kousei, double arariritsu, double kaiten) {
     // 在庫利回率を求める
-    double riritsu = rieki5 * kaiten;
+    double riritsu = arariritsu * kaiten;
     // Margin times turnover, for example 30.0 × 6 = 180; it is 0 when either one was not computed.
     sums.add(RatioReport.GROSS_MARGIN_TO_INVENTORY, riritsu);
 
@@ -84,4 +104,14 @@
     // Values are added rather than set, so each cell must pass through here only once.
     sums.add(RatioReport.SALES_GROSS_MARGIN_TO_INVENTORY, kouseiriritsu);
   }
+
+  /** Percentage to two decimals, for a column of its own. */
+  private static double roundedPercent(double part, double whole) {
+    return Math.round(10000.0 * part / whole) / 100.0;
+  }
+
+  /** Percentage without rounding, for further calculation. */
+  private static double exactPercent(double part, double whole) {
+    return 100.0 * part / whole;
+  }
 }
